The photo gallery fragment can only live inside PhotoDetailsActivity. Any other host crashes with a ClassCastException as soon as the gallery binds an image, because the page report insists on that one activity. Let any activity or parent fragment show the gallery. A host that wants to follow the pages should be able to opt in, and then hear about a page only when the position or the count differs from the last report, starting afresh with each new view. With nobody to tell, the report is simply dropped. PhotoDetailsActivity must keep getting every report it gets today.

The tie to one host sits in a single statement. onChangedPage reads the gallery's current position and page count, then casts getActivity() to PhotoDetailsActivity and hands both numbers over. The comment above it admits that any other host throws ClassCastException, and the header comment says the host must be that activity. Nothing about showing a swipeable set of pictures calls for such a restriction; only the page report does.

The failure also can't be dodged by a host that has no interest in pages. getView calls onChangedPage on every row bind, so the first picture the gallery builds already runs the cast. A different activity doesn't get a gallery without a page counter; it gets an exception while the gallery is filling itself. The report has to become something a host may take or leave.

I want a small nested interface, PageListener, with one method that takes the position and the count. I give that method the same name and parameters as the call already made on PhotoDetailsActivity, so a host written for it looks familiar, and that activity can probably adopt the interface later with little work. Nesting it in the fragment keeps the contract beside the code that fulfils it.

The alternative is a setter that takes a listener object. I decide against it because a fragment can be rebuilt by the framework, and a listener handed over by setter is lost at that point unless the host remembers to set it again. Asking the parent fragment and the activity whether they implement the interface needs no registration and holds no reference that can outlive its owner. I do the lookup at report time instead of storing the result; it is two instanceof checks, so there is little to gain from keeping it.

The order of the lookup matters when several candidates exist. The immediate parent fragment comes first, since it is the closest owner of the gallery, and the activity comes second. Only if neither is a PageListener do I fall back to the existing PhotoDetailsActivity call. The fallback has to stay: the activity creates this fragment through newInstance and relies on the reports as they arrive now, and I don't want this work to depend on changing it at the same time.

For the new listeners I also want a report to mean that something has changed. Today's call runs on every bind while the numbers describe the gallery's current position, not the row being bound, so binding neighbouring rows can repeat the same pair. I keep the last reported position and count in two fields and skip a listener call when both match. Comparing both is deliberate: the method passes two numbers, so a change in either is news. PhotoDetailsActivity keeps its unfiltered calls, because I can't assume it tolerates fewer of them.

Take a gallery of five pictures whose current position is 2 while three rows are bound. In an activity of another type, the present code throws on the first of those binds. With the new code, if that activity implements PageListener, it receives 2 and 5 once, and the other two binds are silent. If it implements nothing, all three binds pass quietly and the pictures load. If the host is PhotoDetailsActivity as it stands, it is called three times with 2 and 5, exactly as it is now.

Now suppose the user moves on and a later bind finds position 3. The listener gets 3 and 5, since the position differs from the remembered 2. Going back to position 2 is reported again at the next bind that sees it, because only the latest pair is remembered, not every page visited. The timing of reports still follows row binds, as before; I'm not adding a new trigger for swipes that bind nothing.

The remembered pair needs a starting value and a moment to be forgotten. I use -1 for both fields, which can't be a real page count, so the first comparison always fails and the first report goes out. onCreateView puts both back to -1 just before setAdapter. Without that reset, a fragment whose view is torn down and built again on the same page would stay silent, and a host that has rebuilt its own counter along with it would show nothing. The reset has to come before the adapter is set, because binding may begin inside that call.

There is one re-entrancy trap. onChangedPage on the fragment is public, so a listener could call it from within its own callback. If the fields were stored after the listener call, that would send the same pair again and could loop. Storing them first means the nested call sees matching numbers and returns.

The instanceof checks bring one more visible difference: with no activity attached, the present cast lets null through and the method call then fails with a NullPointerException, whereas the new code finds nobody to tell and drops the report. I think that is right for an optional notification. The drawback of being lenient is that a host which forgets to implement the interface gets no complaint, so the comments have to state the rule plainly. The header, the remark in getView and the comment on onChangedPage all need rewording, since the first and last would otherwise describe a restriction that is gone.

Tests should pin down the host cases separately: a plain activity shows the gallery without an exception, an activity implementing PageListener gets one report for repeated binds on the same page, and a parent fragment that implements it wins over an activity that does too. A further case should recreate the view on an unchanged page and expect a fresh report. Finally, a PhotoDetailsActivity host should still be called on every bind, duplicates included, because that is the behaviour most easily broken by tidying this method later.

@@ -1,10 +1,10 @@
 /*
- * Shows a swipeable gallery of images from an array of paths, starting at a given index, inside a
- * host that must be a PhotoDetailsActivity. onCreateView reads the arguments written by
+ * Shows a swipeable gallery of images from an array of paths, starting at a given index, in any
+ * host activity or parent fragment. onCreateView reads the arguments written by
  * newInstance, sets up an ImageLoader and a GHGallery, and binds an ArrayAdapter whose getView
  * loads each image and records its ImageView by position. getImageView and onChangedPage both look
- * up the gallery's current position; onChangedPage reports it, with the page count, to the host
- * activity.
+ * up the gallery's current position; onChangedPage reports it, with the page count, to the parent
+ * fragment or host activity if that is a PageListener, or else to a PhotoDetailsActivity host.
  */
 package com.evdezo.btalk.fragment;
 
@@ -30,6 +30,29 @@
 import java.util.Map;
 
 public class PhotoDetailsFragment extends Fragment {
+    /**
+     * Implemented by a parent fragment or host activity that wants to follow the gallery's pages.
+     * A host that has no use for them need not implement it.
+     */
+    public interface PageListener {
+        /**
+         * Called when the position or the count differs from the last report, and at the first
+         * report of each newly created view.
+         *
+         * @param position the gallery's current position
+         * @param count    the number of pages in the gallery
+         */
+        void onChangedPage(int position, int count);
+    }
+
+    /**
+     * Held by both reported fields until a view has made its first report. It is never a valid
+     * page count, so that first report always goes out.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    private int reportedPosition = NOT_REPORTED;
+    private int reportedCount = NOT_REPORTED;
     private GHGallery mGallery;
     private int position = 0;
     private int requiredSize = 200;
@@ -94,13 +117,17 @@
                 } else {
                     imageLoader.DisplayImage(getString(R.string.base_url, "/" + getItem(position)), imageView);
                 }
-                // Runs on every row bind, so the host's page report uses the gallery's current
-                // position, not the position of the row being bound.
+                // Runs on every row bind, so the page report uses the gallery's current position,
+                // not the position of the row being bound, and can repeat the previous report.
                 onChangedPage();
                 imageViewMap.put(position, imageView);
                 return convertView;
             }
         };
+        // A new view starts unreported, so a PageListener hears of its first page even when that
+        // is the page the previous view ended on.
+        reportedPosition = NOT_REPORTED;
+        reportedCount = NOT_REPORTED;
         // The second argument is the starting page taken from the arguments.
         mGallery.setAdapter(adapter, position);
         LinearLayout ll = new LinearLayout(getActivity());
@@ -134,11 +161,41 @@
     }
 
     /**
-     * Casts the host to PhotoDetailsActivity, so any other host throws ClassCastException.
+     * Reports the gallery's current position and page count. A PageListener is told only when
+     * either number has changed. Without one, a PhotoDetailsActivity host is told on every call,
+     * and any other host is told nothing.
      */
     public void onChangedPage() {
         int _position = mGallery.getCurrentPosition();
         int count = mGallery.getGalleryCount();
-        ((PhotoDetailsActivity) getActivity()).onChangedPage(_position, count);
+        PageListener listener = findPageListener();
+        if (listener == null) {
+            if (getActivity() instanceof PhotoDetailsActivity) {
+                ((PhotoDetailsActivity) getActivity()).onChangedPage(_position, count);
+            }
+            return;
+        }
+        if (_position == reportedPosition && count == reportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that calls onChangedPage itself is not told twice.
+        reportedPosition = _position;
+        reportedCount = count;
+        listener.onChangedPage(_position, count);
+    }
+
+    /**
+     * Looks at the immediate parent fragment first, then at the host activity. Returns null when
+     * neither is a PageListener.
+     */
+    @Nullable
+    private PageListener findPageListener() {
+        if (getParentFragment() instanceof PageListener) {
+            return (PageListener) getParentFragment();
+        }
+        if (getActivity() instanceof PageListener) {
+            return (PageListener) getActivity();
+        }
+        return null;
     }
 }
